Today the only way to pick up a changed process classification configuration is to clear the whole configuration cache and let the next caller rebuild it. If the new XML is broken, or the process accessor fails at that moment, every later request fails until someone fixes the file, because the last good configuration has already been dropped. Clearing can also race with a rebuild in progress and leave a stale configuration cached. We want a public way to reload the configuration on demand that swaps in the new configuration only when loading succeeds, keeps the old one otherwise, and reports the failure to the caller.

The class keeps two objects in one shared `CommUtilCache`: the `ProcessConfigFactory`, under the key "workflow.ProcessConfigFactory", and the `ProcessConfig` it produces, under "workflow.ProcessConfigObject". Each getter reads the cache, and on a miss takes the class lock, reads again, builds the object and puts it. `getProcessConfig` builds its value by asking `ProcessAccessorFactory` for the accessor's process type and handing that to `loadXmlDocument` on the cached factory. Every failure is wrapped in a `RuntimeException` with the message "获取流程分类配置对象错误。", and nothing is cached.

The only refresh mechanism is `removeProcessConfigCache`, which calls `processConfigCache.clear()`. `ProcessManageNew` calls it after it updates a process, so in practice a configuration change becomes visible by throwing everything away and waiting for the next reader to rebuild. That has two weaknesses that come straight from these lines.

The first is that clearing destroys the last good state before anyone knows whether a new one can be built. Take an XML document that has just been saved with a syntax error. Under the present code, `removeProcessConfigCache` empties the cache, and the next `getProcessConfig` misses, takes the lock, calls `loadXmlDocument`, fails, and throws "获取流程分类配置对象错误。". Because the failure path caches nothing, every later call repeats the same load and throws again, so the whole process layer is down until the file is fixed. The configuration that worked a second earlier is gone.

The second is that `clear()` runs without the class lock. A reader that already holds the lock and is in the middle of `loadXmlDocument` with the old document can finish after the clear and then `put` what it built. The cache then holds a configuration built from data the caller meant to discard, and the clear has silently done nothing.

What I want is a public `reloadProcessConfig` that builds a fresh factory and a fresh config while holding the class lock, without touching the cache. Only when both succeed does it put them, factory first and then config, and return the new config. If anything throws, it wraps the error in a `RuntimeException` with its own message, "重新加载流程分类配置对象错误。", so callers can tell a failed reload from a failed first load. The previous cached objects stay in place. In the broken-XML example above, the reload throws while `getProcessConfig` keeps returning the old configuration, so the caller learns about the problem without taking the system down. With valid XML, the reload returns the new configuration and the next `getProcessConfig` returns that same object straight from the cache without loading again.

To avoid a third copy of the build steps, I pull them into two private helpers. `createProcessConfigFactory` creates the factory and sets its package name. `loadProcessConfig(ProcessConfigFactory)` fetches the process type and calls `loadXmlDocument`. `loadProcessConfig` declares `throws Throwable` and does no wrapping of its own. That leaves each caller in charge of its message, and it lets `getProcessConfig` keep its try block around both `getProcessConfigFactory()` and the load, exactly as now, so a first load still fails with the same message and the same cause chain. I keep calling `ProcessAccessorFactory.getProcessAccessor()` directly rather than the protected `getProcessAccessor()` helper. That helper adds its own wrapper with "获取流程访问对象失败。", which would change the cause that callers of `getProcessConfig` see. The two cache keys become private constants, so the getters and the reload cannot drift apart on the key strings. The key values stay the same.

I considered two other ways to get the same effect. One is to make `removeProcessConfigCache` itself rebuild after clearing. That would change what an existing public method does, and it would make `ProcessManageNew`'s call throw in cases where it does not throw today. Another is to add a remove-by-key for the config alone. That still leaves a gap in which no config exists, and it only shrinks the failure window without closing it. A build-then-swap under the same lock the getters use is the smallest change that gives an all-or-nothing refresh, and `removeProcessConfigCache` keeps its meaning for callers that really want to drop everything.

Next, I make `removeProcessConfigCache` synchronize on `ProcessConfigReader.class`. A clear then waits for any in-flight build to finish and put its result, and the clear removes that result, so a stale config can no longer survive a clear. A reload and a clear can no longer interleave either. The lock is the same monitor the getters already use, and Java monitors are reentrant, so `getProcessConfig` calling `getProcessConfigFactory` inside the lock is unaffected. `ProcessManageNew` probably calls the clear while holding `locker`. That remains safe as long as nothing under the class lock takes `locker`, and the load path here does not. Whether `loadXmlDocument` ever reaches back into subclass code that does still needs to be checked.

A few edge cases. Readers do their first `get` outside the lock, so during a reload one of them can see the new factory next to the old config for an instant. That is harmless, because the config is self-contained once built. If `loadXmlDocument` returns null, the reload stores null just as the first load does today, and the next getter call rebuilds, so that behaviour matches. A reload on an empty cache simply fills it, just as the first getter call would.

The header comment describes only clearing as the way to force a rebuild, so I extend it to cover the reload and its keep-the-old-objects-on-failure guarantee. The existing comment inside `getProcessConfig`'s catch, saying nothing is cached on failure, stays true.

Tests should pin down three things. After a successful reload, `getProcessConfig` returns the very object the reload returned. When the accessor or the load throws during a reload, the exception carries the reload message, and `getProcessConfig` still returns the object cached before. A first load that fails still throws with "获取流程分类配置对象错误。" and leaves no config in the cache. A concurrency test that runs `removeProcessConfigCache` while a slow load holds the lock should find the cache empty afterwards.

@@ -3,8 +3,10 @@
  * factory that loads it. Each getter uses a check, lock, re-check pattern so that concurrent first
  * callers build each object once per cache lifetime. getProcessConfig asks the process accessor
  * for the process type and has the factory load the XML document for that type. Clearing the cache
- * forces both objects to be rebuilt on their next access, and subclasses reuse these static
- * helpers and the locker field.
+ * forces both objects to be rebuilt on their next access, while reloading builds a fresh factory
+ * and config first and swaps them into the cache only when both succeed, so a failed reload keeps
+ * the previous objects. Clearing and reloading take the same class lock as the getters. Subclasses
+ * reuse these static helpers and the locker field.
  */
 package com.zalrotia.processmanage;
 
@@ -30,6 +32,10 @@
 
 	private static CommUtilCache processConfigCache = new CommUtilCache("workflow.processconfig");
 
+	private static final String CONFIG_KEY = "workflow.ProcessConfigObject";
+
+	private static final String FACTORY_KEY = "workflow.ProcessConfigFactory";
+
 
 
 	/**
@@ -39,7 +45,7 @@
 	 */
 	protected static ProcessConfig getProcessConfig() {
 
-		String name = "workflow.ProcessConfigObject";
+		String name = CONFIG_KEY;
 		ProcessConfig config = (ProcessConfig) processConfigCache.get(name);
 		if(config == null){
 			synchronized (ProcessConfigReader.class) {
@@ -48,8 +54,7 @@
 				config = (ProcessConfig) processConfigCache.get(name);
 				if(config == null){
 					try {
-						String processType = ProcessAccessorFactory.getProcessAccessor().getProcessType();
-						config = getProcessConfigFactory().loadXmlDocument(processType);
+						config = loadProcessConfig(getProcessConfigFactory());
 					} catch (Throwable e) {
 						// Any failure, whether from the accessor or from loading the XML, is
 						// wrapped and rethrown, and nothing is cached.
@@ -64,19 +69,34 @@
 
 	protected static ProcessConfigFactory getProcessConfigFactory() {
 
-		String name = "workflow.ProcessConfigFactory";
+		String name = FACTORY_KEY;
 		ProcessConfigFactory configFactory = (ProcessConfigFactory) processConfigCache.get(name);
 		if(configFactory == null){
 			synchronized (ProcessConfigReader.class) {
 				configFactory = (ProcessConfigFactory) processConfigCache.get(name);
 				if(configFactory == null){
-					configFactory = new ProcessConfigFactory();
-					configFactory.setPackageName("com.zalrotia.processmanage.processconfig");
+					configFactory = createProcessConfigFactory();
 					processConfigCache.put(name, configFactory);
 				}
 			}
 		}
 		return configFactory;
+	}
+
+	private static ProcessConfigFactory createProcessConfigFactory() {
+
+		ProcessConfigFactory configFactory = new ProcessConfigFactory();
+		configFactory.setPackageName("com.zalrotia.processmanage.processconfig");
+		return configFactory;
+	}
+
+	/**
+	 * 使用给定工厂加载当前流程类型的流程分类配置对象，不读写缓存，异常由调用方包装
+	 */
+	private static ProcessConfig loadProcessConfig(ProcessConfigFactory configFactory) throws Throwable {
+
+		String processType = ProcessAccessorFactory.getProcessAccessor().getProcessType();
+		return configFactory.loadXmlDocument(processType);
 	}
 
 	protected static ProcessAccessor getProcessAccessor() {
@@ -92,7 +112,34 @@
 	 * 清除流程管理缓存
 	 */
 	public static void removeProcessConfigCache() {
-		processConfigCache.clear();
+		synchronized (ProcessConfigReader.class) {
+			processConfigCache.clear();
+		}
+	}
+
+	/**
+	 * 重新加载流程分类配置。新的工厂和配置对象都加载成功后才替换缓存中的对象；
+	 * 加载失败时抛出异常，缓存中原有的对象保持不变。
+	 *
+	 * @return 新加载的 ProcessConfig
+	 */
+	public static ProcessConfig reloadProcessConfig() {
+
+		synchronized (ProcessConfigReader.class) {
+			ProcessConfigFactory configFactory;
+			ProcessConfig config;
+			try {
+				configFactory = createProcessConfigFactory();
+				config = loadProcessConfig(configFactory);
+			} catch (Throwable e) {
+				// Nothing has been put into the cache yet, so the previous factory and config,
+				// if any, keep serving callers.
+				throw new RuntimeException("重新加载流程分类配置对象错误。", e);
+			}
+			processConfigCache.put(FACTORY_KEY, configFactory);
+			processConfigCache.put(CONFIG_KEY, config);
+			return config;
+		}
 	}
 
 	public static void main(String[] args) {
